Every weighing ticket in the list always shows its title and both input rows, number and weight, even once it has been filled in. With several tickets, the form gets long and finished ones crowd out the one being worked on.

Let users fold a ticket by tapping its title and open it again the same way. A folded ticket should still show its number and weight, with a visible mark for a value that is blank. Tickets start open, nothing typed may be lost, and folding must not count as an update. Screen readers should be able to tell open from folded.

TicketItem draws one fixed block per ticket: a bold title with the ticket's position, then a row for the number, then a row for the weight, with a five dp spacer before each row. There is no condition anywhere in that body, so a ticket that was completed long ago takes exactly as much room as one that is still empty. The header comment says the add button follows the tickets, so every extra ticket pushes that button further down as well.

What the user needs from a finished ticket is mostly to recognise it and check its two values, not to have two text fields ready for input. So I want a second, smaller form of the same ticket: the title stays, and the two input rows give way to a single piece of text carrying both values. Tapping the title switches between the two forms.

The state for this belongs inside TicketItem. The alternative is to hold a set of folded ids in the parent and pass a flag and a callback down, which would also allow folding everything at once. But TicketItem is a public composable whose list of parameters ends, as far as I know, with the update callback, and a new parameter is awkward in either position: placed after the callback it breaks a caller using a trailing lambda, placed before it breaks a caller passing arguments by position. Keeping the flag local leaves the signature alone, and nothing in the need calls for a bulk action.

The flag follows the pattern the two text values already use, namely remember with the outlet id as key and a mutable state inside. It starts as true, so a ticket appears open just as it does now, and a newly added one is ready for typing. If a different id arrives in the same position, the flag is set up afresh together with the texts, so a folded state never sticks to the wrong ticket.

I considered making the flag saveable across activity recreation. The texts beside it use plain remember, and a saved flag would be restored by its place in the composition rather than by id, which could fold the wrong ticket if the list came back in another order. Reopening after a recreation is harmless, because no value depends on the flag. Plain remember is the better match here.

The point that matters most is that folding must not lose text. ticketNum and weightKg are declared at the top of TicketItem, outside the Column, so taking the input rows out of the composition does not touch them. When the rows come back, each CustomTextField is given the same value again. The branch therefore goes inside the Column, around the rows only, and the state declarations remain where they are.

Folding also must not report anything. onUpdateTicket is called only from the two onValueChange lambdas, and the new tap handler changes nothing but the flag. According to the header comment, the update callback leads to updateOutletRealised, so a needless call would amount to an edit the user never made.

For the tap target I choose the title row and not the whole card. If the card itself were clickable, a tap on a label or just beside a field could fold the ticket while somebody is trying to type in it. The title text takes the remaining width of the row, and a small triangle at the end points up when the ticket is open and down when it is folded, which hints that the title can be tapped.

A triangle means nothing to a screen reader, so I clear its semantics and express the state properly. The row gets the button role, and it offers the collapse action while open and the expand action while folded. Those standard actions are how Compose tells the accessibility layer about an expandable element, and they need no label, which suits me since a new spoken text would require a new string resource.

The summary reuses the labels that the input rows already have, ticket_num and ticket_tonnage, so no new resource is needed there either. It reads the local texts and not the initial values, since those local texts are what the user last typed. A blank value becomes a dash; otherwise a folded ticket with no weight would end in a bare label that is easy to overlook. The text is free to wrap, so a long ticket number cannot hide the weight that follows it.

Take the first ticket with number A-17 and weight 5600.0. Today it shows the title ending in 1, then the number label with a field holding A-17, then the weight label with a field holding 5600.0, and a tap on the title does nothing. With the new behaviour it looks the same at first apart from the triangle. After a tap on the title, the two rows are replaced by one text: the number label, A-17, a middle dot, the weight label, and 5600.0. A second tap brings back both fields with the same contents.

Now take a third ticket where the number is B-2 and the weight is still an empty string. Today the weight field is simply empty. Folded, the summary ends with the weight label followed by a dash, so the gap shows without opening the ticket. If the user opens it and types 8, the callback receives B-2 and 8, exactly as it does today, and folding it again shows 8 in place of the dash. A value made only of spaces is treated as blank in the summary, but the text itself is left as typed.

One interaction deserves a try on a device. If a field has focus when its ticket is folded, that field leaves the composition, and the keyboard probably closes with it. I do not want to hide the keyboard explicitly, because the user might be typing in a different ticket when folding this one, and hiding it there would interrupt them.

A Compose UI test should start with a ticket open and both fields present, type into each, fold it, and check that the summary shows the typed values rather than the initial ones. It should then reopen the ticket and find the same text in the fields, with the update callback having run only for the typing. Further cases should cover the dash for an empty weight, the collapse and expand actions on the title row, and a changed key, which should give an open ticket again.

@@ -5,12 +5,14 @@
  * followed by an add button that calls onAddOutletRealisedClick. Each TicketItem keeps its own
  * text state for ticket number and weight, seeded from the outlet's metadata. On every keystroke
  * it reports both values together through onUpdateTicket, which calls updateOutletRealised with
- * that outlet's id.
+ * that outlet's id. Tapping a ticket's title folds its fields into a short summary and tapping it
+ * again brings them back. Tickets start open, and folding never calls onUpdateTicket.
  */
 package com.velmenia.dev.appmobile.presentation.validation.deprecated
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +128,20 @@
     }
 }
 
+// Stands in for the input rows of a folded ticket. A blank value is shown as a dash, so a missing
+// number or weight is still noticeable.
+@Composable
+private fun TicketSummary(ticketNum: String, weightKg: String) {
+    val shownNum = ticketNum.ifBlank { "-" }
+    val shownWeight = weightKg.ifBlank { "-" }
+    Text(
+        text = "${stringResource(R.string.ticket_num)} $shownNum · " +
+            "${stringResource(R.string.ticket_tonnage)} $shownWeight",
+        color = Color.Gray,
+        fontSize = 14.sp
+    )
+}
+
 @Composable
 fun TicketItem(
     key: String,
@@ -134,6 +155,8 @@
     // the field, so the local text wins over upstream values.
     var ticketNum by remember(key) { mutableStateOf(initTicketNum) }
     var weightKg by remember(key) { mutableStateOf(initWeightKg) }
+    // Folding only hides the input rows. The texts above live outside them and are kept.
+    var expanded by remember(key) { mutableStateOf(true) }
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         modifier = Modifier
@@ -142,58 +165,84 @@
             .padding(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is zero-based, so index 0 is labelled with the number 1.
-        Text(
-            text = "${stringResource(R.string.weighting_ticket_number)} ${index + 1}",
-            color = Color.Gray,
-            fontWeight = FontWeight.Bold
-        )
-
-        Spacer(modifier = Modifier.height(5.dp))
+        // Only the title row toggles the ticket, so a tap near a field never folds it. The collapse
+        // and expand actions tell screen readers which state the ticket is in.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The index is zero-based, so index 0 is labelled with the number 1.
             Text(
-                text = stringResource(R.string.ticket_num),
-                modifier = Modifier.padding(end = 10.dp),
+                text = "${stringResource(R.string.weighting_ticket_number)} ${index + 1}",
+                modifier = Modifier.weight(1f),
                 color = Color.Gray,
-                fontSize = 14.sp
-            )
-            // The callback runs after the local state is set, so it sends the new ticket number
-            // paired with the current weight; the view model always receives both fields.
-            CustomTextField(
-                value = ticketNum,
-                onValueChange = {
-                    ticketNum = it
-                    onUpdateTicket(ticketNum, weightKg)
-                },
-                hint = "",
-                keyboardController = keyboardController,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Gray
+            )
+        }
+
         Spacer(modifier = Modifier.height(5.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.ticket_tonnage),
-                modifier = Modifier.padding(end = 10.dp),
-                color = Color.Gray,
-                fontSize = 14.sp
-            )
-            // The weight is passed on as raw text with no parsing or validation here, so any
-            // conversion or error reporting happens in updateOutletRealised.
-            CustomTextField(
-                value = weightKg,
-                onValueChange = {
-                    weightKg = it
-                    onUpdateTicket(ticketNum, weightKg)
-                },
-                hint = "",
-                keyboardController = keyboardController,
-                modifier = Modifier.fillMaxWidth()
-            )
+        if (expanded) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.ticket_num),
+                    modifier = Modifier.padding(end = 10.dp),
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+                // The callback runs after the local state is set, so it sends the new ticket number
+                // paired with the current weight; the view model always receives both fields.
+                CustomTextField(
+                    value = ticketNum,
+                    onValueChange = {
+                        ticketNum = it
+                        onUpdateTicket(ticketNum, weightKg)
+                    },
+                    hint = "",
+                    keyboardController = keyboardController,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            Spacer(modifier = Modifier.height(5.dp))
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.ticket_tonnage),
+                    modifier = Modifier.padding(end = 10.dp),
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+                // The weight is passed on as raw text with no parsing or validation here, so any
+                // conversion or error reporting happens in updateOutletRealised.
+                CustomTextField(
+                    value = weightKg,
+                    onValueChange = {
+                        weightKg = it
+                        onUpdateTicket(ticketNum, weightKg)
+                    },
+                    hint = "",
+                    keyboardController = keyboardController,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        } else {
+            TicketSummary(ticketNum, weightKg)
         }
     }
 }
